When a rule side's value is read back, a caller cannot tell "no value was ever read" from "one value was read and it was null": both give null. Callers need a way to tell these apart, and to know how many cells contributed, without unpacking the returned object.

Today the values list only has one reader, getValue. It returns null when the list is empty, the single element when there is exactly one, and a copied list otherwise. Its own comment already admits the gap: a bo that never had addValue called and one that had addValue(null) called once look identical from outside. addValue appends nulls without complaint, so both states are real. A caller such as the concat expression that checks getValue() != null treats them the same, and nothing lets it do otherwise.

I do not want to change what getValue returns. Callers already branch on null versus a String versus a List, and returning an empty list or a sentinel would break that. Exposing the list itself would undo the point of keeping it private and final. The smallest useful addition is read-only information about the list: a count of how many values were added, and a boolean for whether any were. The count also answers "single value or several" without an instanceof check on the result.

Examples: with no addValue call, getValue gives null, getValueCount gives 0 and hasValue gives false. After addValue(null), getValue still gives null, but getValueCount gives 1 and hasValue gives true. After addValue("5") and addValue("7"), getValue gives a new list [5, 7] and getValueCount gives 2. Duplicates and nulls count like any other value, which matches how addValue stores them.

The class comment says only getValue reads values, and the comment inside getValue says the caller cannot tell the two null cases apart. Both become false, so I update them to name the new readers. The field comment about no getter handing the list out stays true, because neither new method exposes the list. A test should check the three cases above, and also that getValue's results are unchanged for each.

@@ -1,7 +1,8 @@
 /*
  * Holds one side's members and the values read for them. All fields but values are plain getter
- * and setter pairs. values is a private list that only addValue appends to and only getValue
- * reads, so values gather in the order they are added and can't be reset or replaced.
+ * and setter pairs. values is a private list that only addValue appends to and only getValue,
+ * getValueCount and hasValue read, so values gather in the order they are added and can't be
+ * reset or replaced.
  */
 package kd.epm.eb.common.rule.showbizrule;
 
@@ -145,10 +146,22 @@
         values.add(value);
     }
 
+    /**
+     * How many values addValue has taken, nulls and duplicates included; 0 before the first call.
+     */
+    public int getValueCount() {
+        return values.size();
+    }
+
+    /** True once addValue has been called at least once, even with null. */
+    public boolean hasValue() {
+        return !values.isEmpty();
+    }
+
     /** The value read: null when none, the value when one, else the list of the values of each cell. */
     public Object getValue() {
-        // No addValue call yet gives null, which a caller can't tell from a single null value
-        // added.
+        // No addValue call yet gives null, the same as a single null value added; hasValue and
+        // getValueCount tell these apart.
         if (values.isEmpty()) {
             return null;
         }
